Progress is always measured against the input's full Duration. When a command limits the output length with -t, the percentage never gets near 100. For example, cutting 30 seconds out of a 90-second clip finishes at about 33%. When the input reports no Duration at all (Duration: N/A, such as generated or streamed input), no progress is reported even if -t fixes the length.

Progress should be measured against the length the command will actually produce. That means the -t value when it is shorter than the input, or when it is the only length known. The progress bars in the video screens then run to the end.

Today `execute` starts with `double duration = 0`. It sets `duration` only when a line matches `DURATION`, which requires `Duration: HH:MM:SS.xx`. Each later `time=` line becomes `100 * seconds(t) / duration`, capped at 100 and truncated to an int. Progress is posted only while `duration > 0`, so the denominator is always the input's reported length. The command itself is never read for anything but starting the process.

That denominator is wrong whenever the command shortens the result. With `-i in.mp4 -t 30` and an input line `Duration: 00:01:30.00`, ffmpeg stops after 30 seconds of output. Its last `time=00:00:30.00` gives 100*30/90 = 33.3, truncated to 33, and then `onEnd(0)` arrives. Halfway through, `time=00:00:15.00` gives 16.

The opposite case is worse. An input with no known length prints `Duration: N/A`, which `DURATION` does not match, so `duration` stays 0. Every `time=` line then falls into the else branch and is only logged. Yet a `-t 10` in the same command states exactly how long the run will be.

The information is already in the `command` array the caller passes, so the fix belongs here. Callers need nothing new: they keep calling `execute(command, listener)` and simply get better percentages. I will scan the arguments after `command[0]` for a `-t` token followed by a value and parse that value as seconds. The result becomes the starting value of `duration`. When a Duration line arrives, `duration` becomes the smaller of that line's seconds and the limit. A limit of 0 means none was given, and the behaviour is exactly as now.

I considered an extra parameter on `execute` for the expected length. That would make every caller compute what the command already says, and it could drift from the command. Reading `-t` keeps one source of truth. I am also leaving `-ss`, `-to` and filters that change speed alone. `-ss` together with `-to` needs position-dependent reasoning about whether they apply to input or output. That is a larger change, and I don't want to guess at it here.

ffmpeg accepts `-t` values in two syntaxes: `[[HH:]MM:]SS[.m...]` and a plain number with an `s`, `ms` or `us` unit. I will add two patterns beside `DURATION` and `TIME`. One is a clock pattern with optional hour and minute groups. The other is a number followed by a unit. Both are used with `matches()` so partial text is not accepted. In the clock pattern the nested optional groups give "01:30" as minutes 01 and seconds 30, and "1:02:03.5" as 3600 + 120 + 3.5 = 3723.5. "90" is seconds only, and "1500ms" is 1.5. Anything else, such as an expression ffmpeg might accept that I don't recognise, parses to 0 and is ignored rather than breaking the run. Hours and minutes go through `Double.parseDouble` rather than `Integer.parseInt`, so a long digit string cannot throw. That matters because the scan runs inside the `try`, and an exception there would turn into `onEnd(-1)` after the process had already started.

If several `-t` options appear, I keep the smallest positive one. A `-t` before an input bounds what is read from it, and a `-t` after bounds the output. In the common single-output case the shortest one is what actually ends the run. Commands with several outputs of different lengths remain approximate, and the cap at 100 keeps that harmless. The scan starts at index 1 so the program name is never mistaken for an option. It stops one short of the end so a trailing `-t` with no value is skipped.

The Duration branch becomes `duration = limit > 0 ? Math.min(limit, seconds(d)) : seconds(d)`. Several inputs each print a Duration line, and today the last one wins. With a limit, each line is still bounded by it, so the limit never gets lost. The `time=` branch does not change at all: same formula, same cap, same truncation. The existing `duration > 0` guard now also lets progress through when only the limit is known.

Under the new lines, the first example has `duration` = min(30, 90) = 30. `time=00:00:15.00` now gives 50 and `time=00:00:30.00` gives 100. For a `Duration: N/A` input with `-t 00:00:10`, `duration` starts at 10 and `time=00:00:04.00` gives 40, where today nothing is posted. A command without `-t` gives the same numbers as before.

Comments must follow the change. The file header says the Duration line gives the total length. The `onProgress` doc says "percent of the input's duration done". Both become false and need to mention the `-t` limit. Tests should pin down `parseTime` for "90", "01:30", "1:02:03.5", "1500ms", "250000us", "5s" and junk such as "abc" or "" returning 0. They should also check that the limit picks the smallest of two `-t` values, ignores a trailing `-t`, and returns 0 when there is none. Finally, they should check the progress values 50 and 100 for the 30-of-90 example.

@@ -2,6 +2,8 @@
  * Runs an external command on its own thread and turns its console output into progress
  * percentages. Standard error is merged into the stream that is read. There, the Duration line
  * gives the total length and each time= line the position reached; all other lines are logged.
+ * A -t option in the command shortens the total length to its value, and sets it on its own
+ * when the input reports no Duration.
  * Listener calls are posted to the main looper in order: onStart, any onProgress calls, then
  * onEnd.
  */
@@ -27,11 +29,16 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
+    /**
+     * ffmpeg's duration syntax for -t: [[HH:]MM:]SS[.m...], or S[.m...] followed by s, ms or us.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?)");
+    private static final Pattern UNITS = Pattern.compile("(\\d+(?:\\.\\d+)?)(s|ms|us)");
 
     public interface FFmpegRunListener {
         void onStart();
 
-        /** percent of the input's duration done */
+        /** percent of the expected length done: the input's duration, or -t when shorter */
         void onProgress(int progress);
 
         /** the program's exit code (0 done), -1 when it could not run */
@@ -53,13 +60,17 @@
                 try {
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    double duration = 0;
+                    // The -t length in seconds, 0 if none; it stands as the length until a
+                    // Duration line comes, and bounds every Duration line after that.
+                    final double limit = outputLimit(command);
+                    double duration = limit;
                     // BufferedReader also ends a line at a lone carriage return, so output
                     // rewritten in place still arrives line by line.
                     for (String line; (line = out.readLine()) != null; ) {
                         Matcher d = DURATION.matcher(line), t = TIME.matcher(line);
                         if (d.find()) {
-                            duration = seconds(d);
+                            // Example: Duration 00:01:30.00 with -t 30 gives min(30, 90) = 30 s.
+                            duration = limit > 0 ? Math.min(limit, seconds(d)) : seconds(d);
                         } else if (t.find() && duration > 0) {
                             // Example: Duration 00:01:30.00 is 90 s, and time=00:00:44.90 gives
                             // 100*44.9/90 = 49.9, truncated to 49. A position past the duration is
@@ -93,4 +104,36 @@
         // Example: 01:02:03.50 gives 3600 + 120 + 3.5 = 3723.5 seconds.
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
+
+    /**
+     * Shortest positive -t value in the command, in seconds, or 0 when there is none.
+     */
+    private static double outputLimit(String[] command) {
+        double limit = 0;
+        for (int i = 1; i + 1 < command.length; i++) {
+            if ("-t".equals(command[i])) {
+                double value = parseTime(command[i + 1]);
+                if (value > 0 && (limit == 0 || value < limit)) {
+                    limit = value;
+                }
+            }
+        }
+        return limit;
+    }
+
+    private static double parseTime(String text) {
+        // Example: "1:02:03.5" gives 3723.5, "01:30" gives 90 and "1500ms" gives 1.5.
+        Matcher m = CLOCK.matcher(text);
+        if (m.matches()) {
+            return (m.group(1) == null ? 0 : Double.parseDouble(m.group(1)) * 3600)
+                    + (m.group(2) == null ? 0 : Double.parseDouble(m.group(2)) * 60)
+                    + Double.parseDouble(m.group(3));
+        }
+        m = UNITS.matcher(text);
+        if (m.matches()) {
+            double value = Double.parseDouble(m.group(1));
+            return "ms".equals(m.group(2)) ? value / 1000 : "us".equals(m.group(2)) ? value / 1000000 : value;
+        }
+        return 0;
+    }
 }
